The search row always draws the same fixed hint, so after a search the user cannot see what was searched for, and the owning page has no way to tell the row. Let the page give the row the current query, read it back, and clear it. A query should appear in the box in place of the hint, without surrounding spaces and in a colour other than the hint's. A missing or blank query should bring the hint back. Text too wide for the box, the hint included, currently runs over the frame; it should be shortened with trailing dots instead.

The end of paint draws one string literal at textX + 4, in colorSearchHint, whatever has happened before. Nothing in the row holds a query, so the box looks like an input field but can only ever look empty. That is the gap to close: the row needs a piece of state for the query, a way for its owner to set and read it, and a choice in paint between query and hint.

There is a second weakness on the same lines, and it matters much more once arbitrary text is allowed. The drawString call never compares the width of its text with the width of the box. The frame ends at this.width minus rightMargin, yet the text simply runs on from its start. A fixed hint of seven characters gets away with that on a wide screen, but a query typed by a user will not, so fitting has to come together with the query.

I hold the query as a field that is null while the hint is shown. The setter trims its argument and stores null when nothing is left, so paint has a single test to make and a query of three spaces cannot produce a box that looks blank. The getter returns the trimmed text or null, which lets the owner pass the current query on to whatever screen handles the input. I leave repainting to the caller and say so in a comment, because I do not want to assume here how the widget asks for a redraw.

For the width I could set a clip rectangle around the box and draw the full string. That is shorter, but it cuts a glyph in half at the edge, gives no sign that text is missing, and obliges paint to restore the previous clip afterwards. Measuring the string and ending it with three dots is clearer to the user and leaves the graphics state alone. The measuring must use graphics.getFont(), since that is the font drawString uses and the one the vertical centring already relies on; measuring with another font could give the wrong cut.

The room for text runs from the present start, boxX plus borderWidth plus 4, to the mirrored point on the right, this.width minus rightMargin, borderWidth and the same 4. I give that 4 a name because it now counts on both sides. The outer box is sized from this.width while the inner one uses AppConfig.screenWidth; the two are probably equal for this row, and I take this.width because it decides where the frame ends.

Take a width of 240, boxX at 32, rightMargin 6, borderWidth 2, and a font whose hint glyphs are 16 pixels wide. The hint starts at 38 and is 112 wide. The new room is 228 minus 38, or 190, so it is drawn whole at the same 38 and nothing changes. On a screen 128 wide the present code draws it from 38 to 150, past the inner box edge at 120 and off the screen. The new room is 78; with dots 12 wide, four glyphs take 64, and the result ends at 114.

A query on the 240 screen behaves likewise. With glyphs 9 wide, ten characters take 90 and appear in full. Twenty-five would take 225, so the text is cut to the nineteen that fit in 178 and the dots follow, 183 pixels in all. If not even one character fits beside the dots, the helper returns an empty string, which leaves the box empty rather than spilling over.

DiscoverMenuPage builds the row with new SearchBar(this) and that keeps compiling; until someone sets a query, it gets the hint in colorSearchHint as today, shortened only where it would have overrun. For the query I use colorSlateGray from the theme, so that it does not read as a hint. Its contrast against colorBoxFill still has to be checked on a device. The class comment says paint draws the hint text, so it has to mention the query and the shortening too.

Tests should pin down that null, an empty string and spaces all read back as null, and that padded text reads back trimmed. For fitting, the useful cases are text exactly as wide as the room, which must stay whole, text one pixel wider, which must end in dots and stay within the room, and a room narrower than the dots, which must give an empty string.

@@ -3,11 +3,13 @@
  * activated. The constructor sizes the widget to the screen width and to topMargin + barHeight +
  * leftMargin, where barHeight is the font height plus 16; with a 20-pixel font that gives a bar of
  * 36 and a height of 48. paint fills the background and draws two bottom rules, the search icon, a
- * rounded box whose frame color shows focus, and the hint text. onFire passes index 0 to the
- * listener.
+ * rounded box whose frame color shows focus, and the text in the box. That text is the query set by
+ * the owner, or the hint while there is none; if it is too wide for the box it is cut and ends in
+ * dots. onFire passes index 0 to the listener.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -21,6 +23,12 @@
    private Image iconImage;
    private int textGap;
    private int borderWidth;
+   // Space between the frame and the text, kept free on both sides.
+   private int textPadding = 4;
+   private static final String HINT_TEXT = "搜索微博、找人";
+   private static final String ELLIPSIS = "...";
+   // The query shown in the box, or null while the hint is shown.
+   private String queryText;
    private SearchBarListener owner;
 
    public SearchBar(SearchBarListener owner) {
@@ -42,6 +50,31 @@
          this.owner.onItemSelected(0);
       }
 
+   }
+
+   // A null or blank text brings the hint back. The caller has to repaint.
+   public final void setQueryText(String text) {
+      String trimmed = text == null ? "" : text.trim();
+      this.queryText = trimmed.length() == 0 ? null : trimmed;
+   }
+
+   public final String getQueryText() {
+      return this.queryText;
+   }
+
+   // Returns text unchanged if it fits into maxWidth, otherwise its longest start that fits with dots.
+   private static String fitText(String text, Font font, int maxWidth) {
+      if (font.stringWidth(text) <= maxWidth) {
+         return text;
+      }
+
+      int room = maxWidth - font.stringWidth(ELLIPSIS);
+      int length = text.length();
+      while (length > 0 && font.substringWidth(text, 0, length) > room) {
+         --length;
+      }
+
+      return length > 0 ? text.substring(0, length) + ELLIPSIS : "";
    }
 
    public final void paint(Graphics graphics, int originX, int originY) {
@@ -69,9 +102,19 @@
       graphics.fillRoundRect(boxX, y + this.topMargin, this.width - boxX - this.rightMargin, this.barHeight, 8, 8);
       graphics.setColor(ThemeColors.getInstance().colorBoxFill);
       graphics.fillRoundRect(boxX + this.borderWidth, y + this.topMargin + this.borderWidth, AppConfig.screenWidth - boxX - this.rightMargin - (this.borderWidth << 1), this.barHeight - (this.borderWidth << 1), 8, 8);
-      int textX = boxX + this.borderWidth;
-      graphics.setColor(ThemeColors.getInstance().colorSearchHint);
-      // The hint is centred vertically in the bar using the current graphics font height.
-      graphics.drawString("搜索微博、找人", textX + 4, y + this.topMargin + (this.barHeight - graphics.getFont().getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+      int textX = boxX + this.borderWidth + this.textPadding;
+      int textRight = this.width - this.rightMargin - this.borderWidth - this.textPadding;
+      Font font = graphics.getFont();
+      String text;
+      if (this.queryText == null) {
+         graphics.setColor(ThemeColors.getInstance().colorSearchHint);
+         text = HINT_TEXT;
+      } else {
+         graphics.setColor(ThemeColors.getInstance().colorSlateGray);
+         text = this.queryText;
+      }
+
+      // The text is centred vertically in the bar using the current graphics font height.
+      graphics.drawString(fitText(text, font, textRight - textX), textX, y + this.topMargin + (this.barHeight - font.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
    }
 }
